Startup and the saved video volume both trust stored preferences too much. If the saved layout value is blank, has spaces around it, is not a number, or was saved as another type, the app throws while the Application is being created and never starts. The volume setter stores any int it gets, and the getter hands back whatever was stored, even a negative or oversized value. A bad layout value should fall back to the default layout, and the video volume should always be read and saved within 0 to 100, where 100 is the existing default.

At process start, initState copies preferences into static fields of BaseActivity. The last of these reads the layout with Integer.valueOf(pref.getString("layout", "0")). The comment above it already says what goes wrong: a non-numeric stored value throws NumberFormatException at startup. Because this runs inside onCreate of the Application, the exception stops the whole process. No activity ever gets the chance to show a settings screen where the user could fix the value, so the app keeps crashing on every launch until its data is cleared.

Non-numeric text is not the only bad input here. Integer.valueOf rejects " 2" with its stray spaces, and it rejects the empty string as well. If the key was ever written with putInt instead of putString, getString throws ClassCastException before parsing even starts. All of these end the same way: a crash on launch caused by one preference entry.

I want the layout read to be forgiving. I will trim the text and parse it. When there is nothing left after trimming, or the text does not parse, the result is the same default the code already uses when the key is missing, which is 0. When the key holds an int, I will use that int as it is, because it is still a meaningful layout number. Any other stored type falls back to 0. I will put this in a small private static helper, readLayout, next to initState, so the one-line assignment stays readable. The default moves into a named constant so that the fallback and the getString default cannot drift apart.

I considered writing the default back over a bad stored value. I will not do that. The preference screen probably owns that key, and the task is to survive bad data, not to rewrite saved settings behind the user's back. With the helper, the next launch still reads the same bad value and falls back to 0 again, with no side effects.

Here are two examples. Today a stored "2" gives 2, and the same is true after the change. Today a stored " 2 " throws NumberFormatException in onCreate. After the change it trims to "2" and gives 2. A stored "grid" or "" crashes today and gives 0 after the change. An int 3 stored under "layout" throws ClassCastException today and gives 3 after the change.

The volume pair has the same weakness. getPlayerVolumVideo returns getInt("player_volum_video", 100) without any check, and setPlayerVolumVideo stores whatever int it receives. The default of 100 suggests the value is probably a percentage, with 100 as full volume. A caller that computes a volume from a gesture or an offset can easily pass -5 or 130. That value is saved as it is and handed back to the player on every later read, and a player that expects 0 to 100 may misbehave.

I will clamp in both directions. The setter clamps before it calls putInt, so from now on only in-range values are written. The getter clamps after it reads, so a value that is already stored out of range is also repaired on the way out. Clamping only in the setter would leave existing bad data in effect, and clamping only in the getter would keep writing bad data. The shared clampPlayerVolum helper uses Math.max and Math.min against two constants, MIN_PLAYER_VOLUM and MAX_PLAYER_VOLUM, so the range is stated in one place.

The getter also gets the same type tolerance as the layout read. If the volume key ever holds a non-int, getInt throws ClassCastException, and the getter then returns the default of 100 instead of failing. I will keep the default as its own constant, DEFAULT_PLAYER_VOLUM, even though it equals the maximum, because the two mean different things.

Volume examples: setPlayerVolumVideo(130) stores 130 today and stores 100 after the change. setPlayerVolumVideo(-5) stores -5 today and stores 0 after. A stored -5 from an earlier version reads back as -5 today and as 0 after. A stored 40 reads as 40 both before and after, and a missing key still reads as 100.

Several things stay exactly as they are. The preference keys "layout" and "player_volum_video" keep their names; I only move them into constants. The stored types stay as a string for layout and an int for volume. The setter still uses commit(), so the write is still synchronous. The boolean reads and the sort order read are untouched. The favorites map and its methods are not part of this change, so the current uses of getInstance, addToFavoriteMap, isFavorite and getFavoriteMap behave just as before. BaseActivity.sLayout was assigned an Integer before and is assigned an int now, which compiles for either an int or an Integer field.

Three comments need updating because they would become false. The initState comment about NumberFormatException at startup has to describe the fallback instead. The setter comment should mention the clamping. The class header says the class reads and writes a stored video volume, and it should now say that the volume is kept within 0 to 100.

A test should pin down these cases. The layout values "2", " 2 ", "", "abc" and an int 3 should give 2, 2, 0, 0 and 3, and none of them should throw from onCreate; calling MyApp.getInstance().onCreate() after seeding the preferences is the natural way to drive this. For volume, the test should set -5, 0, 100 and 130 and expect 0, 0, 100 and 100 back. It should also write 250 directly through the preferences and check that the getter returns 100, and check that a missing key still returns 100.

@@ -2,8 +2,9 @@
  * Application subclass that, at process start, stores itself as a static instance, builds one
  * MyImageUtil and copies saved preferences into static fields of BaseActivity, so activities read
  * settings without loading preferences. It also holds an in-memory favorites map, reached through
- * getInstance(), and reads and writes a stored video volume. getInstance() returns null until
- * onCreate has run.
+ * getInstance(), and reads and writes a stored video volume, kept within 0 to 100. A saved layout
+ * value that cannot be read falls back to the default layout instead of failing at startup.
+ * getInstance() returns null until onCreate has run.
  */
 package com.lanrotia.xplayer.app;
 
@@ -24,6 +25,14 @@
 public class MyApp extends Application{
 
     private static MyApp instance;
+
+    private static final String PREF_LAYOUT = "layout";
+    private static final int DEFAULT_LAYOUT = 0;
+
+    private static final String PREF_PLAYER_VOLUM_VIDEO = "player_volum_video";
+    private static final int DEFAULT_PLAYER_VOLUM = 100;
+    private static final int MIN_PLAYER_VOLUM = 0;
+    private static final int MAX_PLAYER_VOLUM = 100;
 
     private MyImageUtil mMyImageUtil;
 
@@ -63,9 +72,40 @@
         BaseActivity.isPortraitMode = pref.getBoolean("portrait_mode_off", false);
         BaseActivity.isSleepMode = pref.getBoolean("sleep_mode_off", false);
         BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
-        // Layout is saved as a string and parsed here, so a stored "2" becomes 2, and a
-        // non-numeric stored value throws NumberFormatException at startup.
-        BaseActivity.sLayout = Integer.valueOf(pref.getString("layout", "0"));
+        // Layout is saved as a string and parsed here, so a stored "2" becomes 2. A value that is
+        // blank, non-numeric or saved under another type falls back to DEFAULT_LAYOUT instead of
+        // stopping the app at startup.
+        BaseActivity.sLayout = readLayout(pref);
+    }
+
+    /**
+     * Reads the saved layout. Surrounding spaces are ignored, an int saved under the key is used
+     * as is, and anything that cannot be read as a number gives DEFAULT_LAYOUT. The stored value
+     * itself is left unchanged.
+     */
+    private static int readLayout(SharedPreferences pref) {
+        String value;
+        try {
+            value = pref.getString(PREF_LAYOUT, String.valueOf(DEFAULT_LAYOUT));
+        } catch (ClassCastException e) {
+            try {
+                return pref.getInt(PREF_LAYOUT, DEFAULT_LAYOUT);
+            } catch (ClassCastException ignored) {
+                return DEFAULT_LAYOUT;
+            }
+        }
+        if (value == null) {
+            return DEFAULT_LAYOUT;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_LAYOUT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAYOUT;
+        }
     }
 
     public static MyApp getInstance() {
@@ -110,7 +150,15 @@
     }
 
     public int getPlayerVolumVideo() {
-        return getPref(this).getInt("player_volum_video", 100);
+        // A stored value outside 0..100 is clamped on the way out, and a value saved under
+        // another type gives the default.
+        int vol;
+        try {
+            vol = getPref(this).getInt(PREF_PLAYER_VOLUM_VIDEO, DEFAULT_PLAYER_VOLUM);
+        } catch (ClassCastException e) {
+            return DEFAULT_PLAYER_VOLUM;
+        }
+        return clampPlayerVolum(vol);
     }
 
     private SharedPreferences getPref(Context ctx) {
@@ -119,6 +167,11 @@
 
     public void setPlayerVolumVideo(int vol) {
         // commit() writes synchronously; getPlayerVolumVideo returns 100 until a value is saved.
-        getPref(this).edit().putInt("player_volum_video", vol).commit();
+        // Values outside 0..100 are clamped before saving, so the stored volume stays in range.
+        getPref(this).edit().putInt(PREF_PLAYER_VOLUM_VIDEO, clampPlayerVolum(vol)).commit();
+    }
+
+    private static int clampPlayerVolum(int vol) {
+        return Math.max(MIN_PLAYER_VOLUM, Math.min(MAX_PLAYER_VOLUM, vol));
     }
 }
